Two startup failures leave nothing a maintainer can look up. If analytics activation throws, the error is only printed on the device. If the push messaging token request fails or is cancelled, it vanishes entirely. Both should reach our crash reports as non-fatal problems and the device's error output, each saying which step went wrong. Startup must continue as before, without a token retry.

Two steps at startup can go wrong without anyone learning of it. When `AppEventsLogger.activateApp(this)` throws, the catch block calls `e.printStackTrace()` and moves on, so the trace exists only on that device. When the messaging token task is unsuccessful, `handleFirebaseToken` simply returns. That means `setPushIdentifier` is never reached for that launch, and nothing records why. Swallowing the failure is right for the user, since neither step should stop the app, but it leaves us blind in the field.

Crash collection is enabled just before the activation attempt, so `FirebaseCrashlytics` is already in use at the earliest point where I need it, and its `recordException` is made for errors that were caught. I prefer that to a log line, because a log line stays on the device just like the current trace. I also don't want to add a retry: the comment in the token handler says none is made there, and choosing a backoff policy is a separate decision. Both places need the same treatment, so one small private static helper serves them; it has to be static because `handleFirebaseToken` is.

The helper wraps the cause in an `IllegalStateException` with a short message naming the step. Passing the raw exception would be shorter, but a library exception alone may not show which startup step it belongs to. Wrapping also settles the awkward case of cancellation: `isSuccessful()` is false for a cancelled task, yet `getException()` returns null there, so recording it directly would give the reporter nothing useful. With the wrapper there is always a throwable, and the message separates a cancelled request from a failed one. The text contains no token or user data, though the cause's own message is carried along as it is.

Suppose the token task fails with an `IOException` whose message is `SERVICE_NOT_AVAILABLE`. Today the handler returns and leaves no trace. Afterwards an `IllegalStateException` reading "Firebase messaging token request failed", with that `IOException` as its cause, is printed and recorded, and then the handler returns just the same. If activation throws a `RuntimeException`, today its bare trace is printed; afterwards the trace starts with "App events activation failed", keeps the original as the cause, and is recorded too. Devices that start offline will probably produce some token reports, but each launch asks once, so I accept that volume.

`HostedApplication` extends this class in the tests and calls `super.onCreate()`, which stays safe as far as the reporter goes, because that path already obtains the Crashlytics instance before activation. Tests should pin down that an activation exception does not escape `onCreate`, that a failed task records one throwable with the original cause, that a cancelled task records one with the cancellation message and a null cause, and that a successful task records nothing and still passes its result to `setPushIdentifier`.

@@ -49,11 +49,11 @@
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 
-        // A failed activation is only printed, so startup continues.
+        // A failed activation is reported as a non-fatal problem, so startup continues.
         try {
             AppEventsLogger.activateApp(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportStartupFailure("App events activation failed", e);
         }
 
         VolleyLog.DEBUG = false;
@@ -138,13 +138,32 @@
     }
 
     /**
-     * Handle the Firebase token result.
+     * Report a startup step that failed without stopping the app. The failure is printed and
+     * recorded as a non-fatal problem in the crash reports.
+     *
+     * @param message Text naming the step that failed.
+     * @param cause   Original error, or null when there is none.
+     */
+    private static void reportStartupFailure(String message, Throwable cause) {
+        // The wrapper names the step and gives a stack trace even when there is no cause.
+        IllegalStateException failure = new IllegalStateException(message, cause);
+        failure.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(failure);
+    }
+
+    /**
+     * Handle the Firebase token result. An unsuccessful request is reported and sets no token.
      *
      * @param task Firebase task.
      */
     private static void handleFirebaseToken(Task<String> task) {
-        // A failed token request is dropped silently, and no retry is made here.
+        // An unsuccessful token request is reported, and no retry is made here.
         if (!task.isSuccessful()) {
+            // A cancelled task carries no exception, so the message tells the two cases apart.
+            String message = task.isCanceled()
+                    ? "Firebase messaging token request was cancelled"
+                    : "Firebase messaging token request failed";
+            reportStartupFailure(message, task.getException());
             return;
         }
 
